A successful login opens the main screen and closes the login screen immediately, even if the user has switched to another app or a permission dialog is in front. Android can block an activity start from the background, so the user may return to find neither screen. A repeated success can also open the main screen twice.

The main screen should open only once the login screen is in the foreground, and only once. Nothing should open if login is already closing. A waiting success must survive rotation, without the earlier sign-out turning auto-login off again.

The branch for `AuthEvent.OnLoginSuccess` calls `goToMain()` directly, whatever state the activity is in. `goToMain()` builds the intent for the main screen, starts it and then calls `finish()`. That order is right while the user is looking at the login screen. Authentication is asynchronous, though, so the event can probably arrive after the user has pressed Home, or while the notification permission dialog that this screen requests is still in front.

The background case is the serious one. From Android 10 on, the platform restricts activity starts from the background and can drop them without throwing an exception. `finish()` still runs, so the login screen is gone and the main screen may never have appeared. On older versions the start goes through, which is also poor, because our main screen then appears over whatever app the user has moved to.

What I need is to separate the fact that login succeeded from the moment the screen acts on it. `onAuthEvent` will record the success, and the transition will happen at once if the activity is resumed. Otherwise it will happen in the next `onResume()`. That override exists today but only calls its superclass, so it is the natural place to pick up a waiting success. I check for `Lifecycle.State.RESUMED` rather than `STARTED`, because an activity behind a permission dialog is normally paused but still started, and I want the user to answer the dialog before the screen changes.

The simplest store would be a Boolean field in the activity, but a rotation creates a new instance and the success would be lost. Saved instance state survives rotation, but it also survives process death. In that case we could open the main screen for a session that probably no longer exists in memory. A small `ViewModel` has the lifetime I want: it outlives a configuration change and disappears with the process. The file already obtains a view model through `by viewModels()`, so `LoginHandOffViewModel` can be obtained the same way, and I do not have to change `BaseViewModel`, which other screens probably share.

Keeping a success across recreation has one consequence in `initData()`. It reads the sign-out flag from the launching intent and calls `updateIsAutoLogin(false)` when the flag is true. A recreated activity has the same intent, and `initData()` probably runs for each instance, so the flag would be applied again after the user has logged back in. If the login turned auto-login on, that would undo it. I therefore skip the call when `isMainPending` is true, because the waiting login is newer than the sign-out. Without a waiting login, the flag works as it does now.

Two concrete cases show the difference. Suppose a success arrives while the activity is stopped, so its lifecycle state is `CREATED`. Today `goToMain()` runs at that moment, and the screen finishes whether or not the start was allowed. With the new code, `isMainPending` becomes true and `isAtLeast(RESUMED)` is false, so nothing starts. When the user returns, `onResume()` finds the value true and calls `goToMain()`. If the state is `RESUMED` when the success arrives, the main screen opens straight away, as it does today.

The second case is two successes in a row on a resumed screen. Today both reach `startActivity(intent)`, because `finish()` only schedules the teardown and the instance can still receive events. With the new code, the first call leaves `isFinishing` true and the second returns at the top of `goToMain()`. The same check means that a success arriving after the user has left login with Back opens nothing, which is a deliberate change. I put the check in `goToMain()` rather than in the event branch so that it also covers the call from `onResume()`.

I do not know for certain which thread delivers auth events. Checking the lifecycle state and setting the pending value should not interleave with `onResume()`, so I wrap the call in `runOnUiThread`. On the main thread it runs the block immediately, which keeps the timing of the foreground case. If the listener uses a worker thread, the block is posted and runs in order with the lifecycle callbacks.

The notification extras are still filled in when the main screen's intent is built, so a delayed transition forwards whatever the base class holds at that time. Whether the base class restores `notificationType` after a rotation still has to be checked; it probably reads it from the launching intent. `DemoActivity` and `MainGalaxyActivity` start this activity with a plain explicit intent, and that keeps working because no new extra is required.

A test should deliver a success to a stopped activity, assert that no activity starts and that login is not finishing, and then resume it and expect exactly one start. A second test should recreate the activity between those two steps, with the sign-out flag set, and check that auto-login is not switched off again. A third should send two successes to a resumed screen and expect one start. It is also worth confirming that a waiting success is gone after process death, so that the user simply logs in again.

@@ -2,13 +2,17 @@
  * Runs the login screen and hands off to the main screen once authentication succeeds. On start it
  * reads a sign-out flag from the launching intent, then asks for notification permission and sets
  * up notification channels. When an auth event reports success, it opens the main screen,
- * forwarding any pending notification held by the base class, and closes itself.
+ * forwarding any pending notification held by the base class, and closes itself. A success that
+ * arrives while the login screen is not in the foreground is kept until the screen resumes, also
+ * across a configuration change.
  */
 package vn.pelrevex.android.ui.login
 
 import android.os.Build
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import vn.pelrevex.android.databinding.ActivityLoginBinding
 import vn.pelrevex.android.util.SceneUtility
@@ -29,18 +33,27 @@
 
   override val viewModel: BaseViewModel by viewModels()
 
+  // Shared by all instances of this screen that a configuration change creates.
+  private val handOff: LoginHandOffViewModel by viewModels()
+
   override fun initData() {
     super.initData()
     // A missing extras bundle or key yields false, so auto-login is switched off only when the
     // caller explicitly marks a sign-out.
     val isSignOut = intent.extras?.getBoolean("INTENT_LOGIN_IS_SIGN_OUT") ?: false
-    if (isSignOut) {
+    // A login that is waiting for the hand-off is newer than the sign-out that opened this screen,
+    // so a recreated screen must not switch auto-login off again.
+    if (isSignOut && !handOff.isMainPending) {
       AppState.getInstance().updateIsAutoLogin(false)
     }
   }
 
   override fun onResume() {
     super.onResume()
+    // Picks up a login that succeeded while this screen was paused, stopped or being recreated.
+    if (handOff.isMainPending) {
+      goToMain()
+    }
   }
 
   override fun viewDidLoad() {
@@ -60,7 +73,8 @@
     // open.
     when (event) {
       is AuthEvent.OnLoginSuccess -> {
-        goToMain()
+        // The lifecycle check must not interleave with onResume, so it runs on the main thread.
+        runOnUiThread { goToMainWhenResumed() }
       }
 
       else -> {
@@ -73,7 +87,26 @@
     LogHelper.logDebug(javaClass, "showProfileUpdate... ")
   }
 
+  /**
+   * Opens the main screen now if login is in the foreground, otherwise leaves it to [onResume].
+   * Android can block an activity start from the background, and finishing login at that point
+   * would leave the user with no screen at all.
+   */
+  private fun goToMainWhenResumed() {
+    handOff.isMainPending = true
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+      goToMain()
+    } else {
+      LogHelper.logDebug(javaClass, "goToMainWhenResumed: waiting for onResume")
+    }
+  }
+
   private fun goToMain() {
+    // A repeated success, or one that arrives while login is closing, must not open anything.
+    if (isFinishing) {
+      return
+    }
+
     val intent = SceneUtility.getMainActivity(this)
 
     // Forward the pending notification to the main screen
@@ -85,7 +118,16 @@
 
     startActivity(intent)
     // Finishing removes login from the back stack, so Back on the main screen does not return
-    // here.
+    // here. It also sets isFinishing, which stops a second hand-off.
     finish()
   }
 }
+
+/**
+ * Remembers a successful login until the login screen can open the main screen. It outlives a
+ * configuration change but not the process, so after process death the user logs in again.
+ */
+class LoginHandOffViewModel : ViewModel() {
+
+  var isMainPending = false
+}
